Two models that carry the same panel data and the same watch-next response count as different as soon as their on-UI-ready commands differ. Code holding a model needs a way to tell whether a new one would really show another panel, so that it can avoid rebuilding one needlessly. Ordinary equality must stay as it is.

The class is described as an immutable value with field-wise equality, so the optional on-UI-ready command weighs as much as the panel data and the response. That is right for equality, but the command says what to run once the UI is up, not what the panel contains. The presenter reads all three fields separately, and a caller that only wants to know whether the panel itself has changed gets no direct answer from equals.

I want to leave equals alone. Loosening it to skip the command would make two models with different commands interchangeable in any collection or change check, and a new command could then be dropped silently. Having callers compare the two public fields themselves would work, but each of them would have to know which fields make up the panel. That knowledge belongs here, so I add hasSamePanelContent, which compares engagementPanelModel and watchNextResponse and ignores onUiReadyCommand. The header comment gains a sentence on this second comparison, because it otherwise speaks only of field-wise equality.

Take panel data P, response R and two unequal commands A and B. Today the models (P, A, R) and (P, B, R) can only be compared as unequal. With the new method equals still says false for them, while hasSamePanelContent gives true. For (P, A, R) and (P, A, S), where S is a response unequal to R, both give false. A model with a null command against one carrying A also gives true from the new method if P and R match, since the command is never looked at.

Passing null as the other model returns false, which suits a holder that has no previous model yet. The panel data and response must be non-null, the same expectation equals has, and I note that beside the comparison rather than hiding a badly built model. A test should pin down the differing-command case, the null command on one side, a difference in panel data alone, a difference in response alone, and the null argument. It should also assert that equals still returns false when only the commands differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying the panel data, an optional on-UI-ready command and the watch-next
  * response that the presenter's handleResponse consumes, with field-wise equality, hashing and a
- * readable string.
+ * readable string. Two values can also be compared on the panel data and the response alone, so that
+ * a difference in the command does not make the same panel look like another one.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the other model carries the same panel data and watch-next response, whatever
+     * on-UI-ready command either of them has. Equal models have the same panel content, but models
+     * with the same panel content need not be equal.
+     */
+    public final boolean hasSamePanelContent(WatchEngagementPanelModel other) {
+        // As in equals, engagementPanelModel and watchNextResponse must be non-null. The command is
+        // left out because it says what to run once the UI is ready, not what the panel contains.
+        return other != null
+                && this.engagementPanelModel.equals(other.engagementPanelModel)
+                && this.watchNextResponse.equals(other.watchNextResponse);
+    }
+
     @Override
     public final int hashCode() {
         int hash = 1;
